A submission attempt is spread over several state fields: the submitting flag, the error message, the result, the transaction state and the authentication data. The reducer only offers actions that set these piecemeal, so callers need several dispatches per step and observers can see mixed states, such as a running submission that still shows the previous error. An outcome that arrives after a reset is also stored in the cleared state. We want starting, completing, failing and cancelling an attempt each to be a single consistent transition, with steps that do not fit the current state ignored. Existing actions must behave as they do today.

The reducer is a pure function from a state and an action to a new state, and almost every action maps to one field. The header comment says so directly: most actions overwrite one field, SetResult overwrites two, and Reset discards everything. That is a good fit for independent inputs such as consent or validity, but a submission attempt is not an independent input. It involves isSubmitting, errorMessage, result, transactionState and authenticationData, and these five fields only make sense in certain combinations.

The cause of the problem is therefore the granularity of the actions. SetSubmitting carries only a Boolean, SetError only a message, and SetResult only a result with its transaction state. The state manager passes each dispatched action to reduce inside its own _state.update call, so a step that needs three actions produces three successive states. Anyone observing the state can probably see the intermediate ones.

Take a retry. The state has isSubmitting = false and errorMessage = "Card declined", and the caller dispatches SetSubmitting(true). Today the next state has isSubmitting = true and still has errorMessage = "Card declined", and it stays that way until SetError(null) follows. If the caller forgets that second action, the old error remains for the whole attempt. With SubmissionStarted, the same starting state goes straight to isSubmitting = true and errorMessage = null, with result, transactionState and authenticationData also null.

The second weakness is ordering. Suppose Reset is reduced while a request is still in flight, and its answer then arrives as SetResult(r, "CAPTURED"). Today that gives the initial state with result = r and transactionState = "CAPTURED", so a cleared form holds the outcome of an abandoned payment. SubmissionCompleted(r, "CAPTURED") instead checks isSubmitting first and returns the state untouched when no attempt is running. This relies on CardSubmitState.Initial having isSubmitting = false, which is very probably the case but should be confirmed by a test.

I considered a generic batch action that folds a list of actions into one update. It would remove the intermediate states, but each caller would still have to know which fields belong to an attempt, and nothing would stop a late outcome from being stored. I also considered making SetResult and SetError switch isSubmitting off themselves. That would change what existing callers get: an error set for some reason other than a submission would suddenly end a running attempt. Named transitions keep the knowledge in the reducer and leave the existing actions alone.

Four transitions cover an attempt: started, completed, failed and cancelled. Cancelling deserves its own action because the nearest existing tool is Reset, which also drops consent and card data. Someone who backs out of an authentication step probably wants to try again with the same card, so SubmissionCancelled ends the attempt and leaves both of those fields as they are.

Completed, failed and cancelled differ only in the outcome they store, so they share one helper, finishSubmission, whose outcome parameters default to null. While an attempt is running, it always writes all of the attempt's fields. A failure therefore leaves result and transactionState null, a completion leaves errorMessage null, and a cancellation leaves all three null. A result and an error from the same attempt cannot both survive, even if SetError was dispatched while the attempt was running. The result type may well describe a decline itself; the reducer does not inspect it and stores it as given.

Authentication data belongs to the attempt too. The existing SetAuthenticationData action still works in the middle of an attempt, because it does not touch isSubmitting, and the value it stores is cleared both when the attempt ends and when a new one begins. This is also why a second SubmissionStarted during a running attempt must be ignored. If a double tap were treated as a fresh start, it would erase authentication data that the first attempt still needs.

Ignored steps return the same state instance rather than a copy. This makes the present comment on reduce, which says that each branch returns a copy, inaccurate, so it has to be reworded. The guarantee that matters is unchanged: the state passed in is never modified, and snapshots held by callers stay as they were. The header and the comment on Action also describe a purely field-by-field design and need to mention the new group. Short notes on SetSubmitting and SetResult should say what those actions leave alone, since that is what a caller has to know when choosing between the two styles.

I leave isLoading, isValid and isEnabled out of the transitions. Loading has its own flag and action separate from submitting, and validity describes the input, not the attempt. Folding them in would mean guessing at rules that the reducer does not express. There is also a limit to the guard. It knows whether an attempt is running, but not which one, so an answer from an attempt abandoned by Reset would still be accepted if a new attempt had started in the meantime. Closing that gap needs an attempt identifier in the state, which is a larger design step.

Nothing changes for current callers. The state manager's dispatches of SetConsent and SetValid take the same branches and give the same states. The new actions only take effect once the code that runs submissions dispatches them, which is a follow-up. One thing to check is whether any other code has an exhaustive when over Action, because four more subclasses would stop that code from compiling. The reducer is probably the only such place.

Tests should pin down each transition from a state where all the attempt's fields are filled, so that a forgotten field shows up. They should check that SubmissionStarted clears a previous error and result, that a second SubmissionStarted keeps stored authentication data, and that SubmissionCancelled keeps card data and consent. They should also check that all three ending actions return the same instance when isSubmitting is false, including directly after Reset. Finally, a test that SetSubmitting(true) keeps an existing errorMessage would hold the old behaviour in place.

@@ -2,7 +2,8 @@
  * Builds each new card submission state from the current state and one action, with no state kept
  * in the reducer itself. The caller holds the state and feeds actions in order, keeping each
  * returned value as the input for the next call. Most actions copy the state and overwrite one
- * field, SetResult overwrites two, and Reset discards everything.
+ * field, SetResult overwrites two, the Submission actions move all fields of one submission
+ * attempt together, and Reset discards everything.
  */
 package com.melnetor.checkout.components.cardsubmit.state
 
@@ -15,8 +16,8 @@
 class CardSubmitReducer {
 
     /**
-     * Never changes the state passed in; each branch returns a copy, so earlier snapshots held by
-     * callers stay as they were.
+     * Never changes the state passed in, so earlier snapshots held by callers stay as they were.
+     * A Submission action that does not fit the current state returns that same instance.
      */
     fun reduce(state: CardSubmitState, action: Action): CardSubmitState {
         // The when is used as an expression over a sealed class, so adding an Action subclass
@@ -62,6 +63,18 @@
             is Action.SetAnalyticsComponentType ->
                 state.copy(analyticsComponentType = action.analyticsComponentType)
 
+            Action.SubmissionStarted ->
+                startSubmission(state)
+
+            is Action.SubmissionCompleted ->
+                finishSubmission(state, action.result, action.transactionState)
+
+            is Action.SubmissionFailed ->
+                finishSubmission(state, errorMessage = action.errorMessage)
+
+            Action.SubmissionCancelled ->
+                finishSubmission(state)
+
             // Returns the shared initial state instead of a copy, so consent, card data and any
             // result are all dropped together.
             Action.Reset ->
@@ -70,7 +83,45 @@
     }
 
     /**
-     * Each subclass carries the value that replaces the matching state field.
+     * Opens an attempt and drops what the previous one left behind. A start during a running
+     * attempt is ignored, so it cannot wipe authentication data already stored for that attempt.
+     */
+    private fun startSubmission(state: CardSubmitState): CardSubmitState {
+        if (state.isSubmitting) return state
+
+        return state.copy(
+            isSubmitting       = true,
+            errorMessage       = null,
+            result             = null,
+            transactionState   = null,
+            authenticationData = null
+        )
+    }
+
+    /**
+     * Closes the running attempt and stores only the outcome passed in. Without a running attempt
+     * the state is returned as it is, so an outcome arriving after Reset is not stored.
+     */
+    private fun finishSubmission(
+        state: CardSubmitState,
+        result: SubmitResult? = null,
+        transactionState: String? = null,
+        errorMessage: String? = null
+    ): CardSubmitState {
+        if (!state.isSubmitting) return state
+
+        return state.copy(
+            isSubmitting       = false,
+            errorMessage       = errorMessage,
+            result             = result,
+            transactionState   = transactionState,
+            authenticationData = null
+        )
+    }
+
+    /**
+     * Each Set subclass carries the value that replaces the matching state field. Each Submission
+     * subclass reports one step of a submission attempt.
      */
     sealed class Action {
 
@@ -78,6 +129,9 @@
         data class SetAddressVerification(val data: AddressVerification)           : Action()
         data class SetConsent(val hasConsent: Boolean)                             : Action()
         data class SetLoading(val isLoading: Boolean)                              : Action()
+        /**
+         * Changes the flag alone; an earlier error, result or authentication data stays.
+         */
         data class SetSubmitting(val isSubmitting: Boolean)                        : Action()
         data class SetValid(val isValid: Boolean)                                  : Action()
         data class SetEnabled(val isEnabled: Boolean)                              : Action()
@@ -87,7 +141,8 @@
         data class SetError(val errorMessage: String?)                             : Action()
         /**
          * transactionState defaults to null, so SetResult(r) after a state holding
-         * transactionState "X" leaves it null, not "X".
+         * transactionState "X" leaves it null, not "X". Does not end a running attempt;
+         * SubmissionCompleted does.
          */
         data class SetResult(
             val result: SubmitResult?,
@@ -99,6 +154,16 @@
         data class SetAuthenticationData(val authenticationData: ThreeDSAuthenticationData?) : Action()
         data class SetValidationResults(val results: List<ValidationResult>)       : Action()
         data class SetAnalyticsComponentType(val analyticsComponentType: String)   : Action()
+        object SubmissionStarted                                                   : Action()
+        data class SubmissionCompleted(
+            val result: SubmitResult,
+            val transactionState: String? = null
+        )                                                                          : Action()
+        data class SubmissionFailed(val errorMessage: String)                      : Action()
+        /**
+         * Ends the attempt without an outcome and, unlike Reset, keeps card data and consent.
+         */
+        object SubmissionCancelled                                                 : Action()
         /**
          * Declared as an object, so reduce matches it by equality rather than with an is check.
          */
